A module's firmware version can only be checked through the major and minor numbers, and each of those is set only when its own field arrives. Some modules report just the firmware string, so callers that branch on the firmware release get nothing to compare, or must guard against nulls and compare numbers by hand each time.

Modules should answer version questions themselves: what their major and minor firmware version is, and whether they are at least a given major.minor. This should work whether the numbers or only the string arrived. Existing getters and the text output must stay as they are.

The class keeps two independent views of the firmware: `firmwareVersion`, an `SSIString`, and the pair `majorFirmwareVersion` / `minorFirmwareVersion`, both `Cardinal`. The comment above the field IDs says plainly that each is set only when its own field arrives in `decodeFields`. So a module that sends only `ID_FIRMWARE_VERSION` ends up with a string and two null numbers. A module that sends only the numbers ends up with no string. Nothing in the class connects the two.

That matters because the program branches on the firmware release. Elsewhere the switch code reads `baseModuleInfo.majorFirmwareVersion.getIntValue()` and compares it with 10, 9, 7 and 6, then looks at the minor number. It guards against the minor being null first. Every such caller has to repeat the null checks and the comparison ladder. A module that reported only the string cannot be classified at all, even though the release number is sitting in the text.

I want the class to answer two questions itself: what are the major and minor versions, and is the firmware at least some major.minor. It should use the numeric fields when they exist and fall back to the string when they do not. This is the class's own job. It is the one place that knows both representations and the rule that each arrives separately.

The public getters stay untouched. `getMajorFirmwareVersion` and `getMinorFirmwareVersion` must keep returning the `Cardinal` or null, because callers test them for null and call `getIntValue` on them. Returning a value synthesised from the string through those getters would change what those callers see. Building a new `Cardinal` would also need a constructor this class has never used. So the new accessors return plain ints, and an int constant `VERSION_UNKNOWN` of -1 stands for "not received and not readable". Version parts are never negative, so -1 cannot clash with a real value.

I could instead fill `majorFirmwareVersion` and `minorFirmwareVersion` inside `decodeFields` when the string arrives. I reject that. The fields would then no longer mean "what the module sent", `toString` would start printing numbers that never came over the wire, and the result would depend on field order. Deriving on demand in the getters keeps the stored state exactly as received and costs only a short scan of a short string.

For the string I need a parsing rule that does not assume too much about the format. I treat every run of ASCII decimal digits as one number and ignore everything else, so "V10.2", "10.2.3" and "Rel 10 / 2" all give 10 at position 0 and 2 at position 1. Reading it as the `toString` of the `SSIString` matches how the class already renders it into its text. That representation is probably the plain firmware text, and the digit-run rule tolerates any prefix or quoting around it. A run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and report the part as unknown rather than letting a malformed string break a version check.

Mixing sources needs care. Suppose the module sent major 10 as a number, no minor, and a string "9.4". Taking the minor from the string would produce 10.4, a version that never existed. So the effective minor comes from the string only when the string's own first number equals the effective major. When major came from the string this holds trivially. When major came from the `Cardinal`, the string has to agree. Otherwise, and when there is no string at all, the minor is `VERSION_UNKNOWN`.

The comparison method, `compareFirmwareVersion(major, minor)`, orders by major first and then minor, returning -1, 0 or 1. I make it throw `IllegalStateException` when either part is unknown. Returning 0 or some sentinel there would let an unknown version silently pass as equal or older. The boolean `isFirmwareAtLeast` is the form callers will mostly want. It first checks a small `isFirmwareVersionKnown` and returns false for an unknown version, so "not known" never counts as "new enough". Callers that need to tell the two apart can call `isFirmwareVersionKnown` themselves.

Under the present lines, take a module that sent only the string "V9.1". `getMajorFirmwareVersion()` and `getMinorFirmwareVersion()` both return null. A caller written like the switch code skips the module entirely or risks a NullPointerException on `getIntValue`. With the new lines those getters still return null. `getEffectiveMajorFirmwareVersion()` returns 9, `getEffectiveMinorFirmwareVersion()` returns 1, `isFirmwareAtLeast(9, 0)` is true and `isFirmwareAtLeast(10, 0)` is false.

Second case: the module sent major 10 as a number, no minor, and the string "9.4". The effective major is 10, from the `Cardinal`. The string's first number is 9, which disagrees, so the effective minor is -1. `isFirmwareVersionKnown()` is false, `isFirmwareAtLeast(9, 0)` is false, and `compareFirmwareVersion(9, 0)` throws. If the module had also sent minor 2, both would come from the numbers and `compareFirmwareVersion(9, 0)` would return 1.

Other edge cases. A string with no digits gives unknown for both parts. A string with only one number, such as "V10", gives major 10 and minor unknown, so the version counts as not known. That is deliberate: I would rather not guess a minor of 0. Leading zeros, as in "09.01", parse as 9 and 1. The parsing helper is private. The only new public names are the constant and the five methods, and nothing existing is renamed. `toString`, `decodeFields` and its exceptions and codes, and the other getters behave exactly as now.

Two comments need mending. The comment above the field IDs still correctly says each value is set only when its own field arrives, but it should now also say that the effective getters fall back to the string. The class Javadoc gains a sentence saying version comparison works from either source. No new import is needed. `Integer`, `String` and `IllegalStateException` are in `java.lang`, and the logger is already there for the overflow note.

A test should pin down the examples above: string-only "V9.1" giving 9 and 1, numbers-only giving the numbers, numbers overriding a disagreeing string, the mixed case with the disagreeing string yielding an unknown minor, a string with one number, a string with no digits, and an overlong digit run. It should also cover `compareFirmwareVersion` at equal, older-major, older-minor and newer versions, and check that it throws when the version is unknown. Finally it should check that `getMajorFirmwareVersion` still returns null for the string-only module, so existing callers see no difference.

The switch code could later replace its ladder of equality checks with these methods. That is a separate change in another class. Here I only provide the capability and leave every present caller's behaviour as it is.

@@ -15,7 +15,11 @@
 
 import java.util.logging.Logger;
 
-/** The type and firmware of a loadable module: the control unit or an expansion/WAN module. */
+/**
+ * The type and firmware of a loadable module: the control unit or an expansion/WAN module.
+ * The firmware version can be compared with a wanted major/minor version whether the module
+ * reported the major/minor numbers or only the firmware string.
+ */
 public class LoadableModule extends DataObject
 {
 	private static final long serialVersionUID = 1L;
@@ -24,7 +28,8 @@
 
 	/**
 	 * These field IDs select the value in decodeFields. Both the firmware string and the
-	 * major/minor numbers are kept, each set only when its own field arrives.
+	 * major/minor numbers are kept, each set only when its own field arrives. The effective
+	 * version getters fall back to the numbers in the firmware string when the numbers are missing.
 	 */
 	public static final int ID_MODULE_TYPE = 0;
 	public static final int ID_FIRMWARE_VERSION = 1;
@@ -32,6 +37,9 @@
 	public static final int ID_MINOR_FIRMWARE_VERSION = 3;
 	public static final int ID_HW_TYPE = 4;
 
+	/** A firmware version part that was neither received nor readable from the firmware string. */
+	public static final int VERSION_UNKNOWN = -1;
+
 	protected ModuleTypeEnum moduleType = null;
 	protected SSIString firmwareVersion = null;
 	protected Cardinal majorFirmwareVersion = null;
@@ -67,6 +75,30 @@
 		return minorFirmwareVersion;
 	}
 
+	/**
+	 * @return the major firmware version: the received number if there is one, else the first
+	 *         number in the firmware string, else VERSION_UNKNOWN
+	 */
+	public int getEffectiveMajorFirmwareVersion()
+	{
+		if (majorFirmwareVersion != null) return majorFirmwareVersion.getIntValue();
+		return parseFirmwareVersionPart(0);
+	}
+
+	/**
+	 * @return the minor firmware version: the received number if there is one, else the second
+	 *         number in the firmware string, else VERSION_UNKNOWN. The string is only used when
+	 *         its first number agrees with the effective major version, so that both parts
+	 *         always belong to the same version.
+	 */
+	public int getEffectiveMinorFirmwareVersion()
+	{
+		if (minorFirmwareVersion != null) return minorFirmwareVersion.getIntValue();
+		int major = getEffectiveMajorFirmwareVersion();
+		if (major == VERSION_UNKNOWN || parseFirmwareVersionPart(0) != major) return VERSION_UNKNOWN;
+		return parseFirmwareVersionPart(1);
+	}
+
 	/** @return the hardware of a module whose port states can be shown, else null */
 	public HardwareTypeEnum getHwType()
 	{
@@ -78,6 +110,38 @@
 	{
 		return moduleType != null && moduleType.getValue().getIntValue() >= ModuleTypeEnum.SoE2T4A
 				&& moduleType.getValue().getIntValue() <= ModuleTypeEnum.SoE4T4A8DS16VCM;
+	}
+
+	/** @return true if both the major and the minor firmware version are known */
+	public boolean isFirmwareVersionKnown()
+	{
+		return getEffectiveMajorFirmwareVersion() != VERSION_UNKNOWN
+				&& getEffectiveMinorFirmwareVersion() != VERSION_UNKNOWN;
+	}
+
+	/**
+	 * Compares the firmware version of this module with the given version.
+	 *
+	 * @return -1, 0 or 1 as the firmware is older than, equal to or newer than major.minor
+	 * @throws IllegalStateException if the firmware version is not known
+	 */
+	public int compareFirmwareVersion(int major, int minor)
+	{
+		int ownMajor = getEffectiveMajorFirmwareVersion();
+		int ownMinor = getEffectiveMinorFirmwareVersion();
+		if (ownMajor == VERSION_UNKNOWN || ownMinor == VERSION_UNKNOWN)
+		{
+			throw new IllegalStateException("Firmware version of module " + getIndex() + " is not known");
+		}
+		if (ownMajor != major) return ownMajor < major ? -1 : 1;
+		if (ownMinor != minor) return ownMinor < minor ? -1 : 1;
+		return 0;
+	}
+
+	/** @return true if the firmware version is known and not older than major.minor */
+	public boolean isFirmwareAtLeast(int major, int minor)
+	{
+		return isFirmwareVersionKnown() && compareFirmwareVersion(major, minor) >= 0;
 	}
 
 	public String toString()
@@ -136,4 +200,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the number at the given position from the firmware string, where numbers are runs of
+	 * decimal digits separated by any other characters ("V10.2" gives 10 at 0 and 2 at 1).
+	 *
+	 * @return the number, or VERSION_UNKNOWN if there is no firmware string, no number at that
+	 *         position or the number does not fit an int
+	 */
+	private int parseFirmwareVersionPart(int position)
+	{
+		if (firmwareVersion == null) return VERSION_UNKNOWN;
+		String text = firmwareVersion.toString();
+		if (text == null) return VERSION_UNKNOWN;
+		int found = 0;
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') i++;
+			if (found == position)
+			{
+				try
+				{
+					return Integer.parseInt(text.substring(start, i));
+				}
+				catch (NumberFormatException e)
+				{
+					logger.fine("Firmware version part too large: " + text.substring(start, i));
+					return VERSION_UNKNOWN;
+				}
+			}
+			found++;
+		}
+		return VERSION_UNKNOWN;
+	}
 }
